In the match search results, a match whose sign-up has closed shows the same sign-up button as one that is still open. People only learn the difference by tapping and getting the toast. Make the state clear before the tap: the button of a closed match should look faded, and screen readers should announce on every sign-up button whether sign-up is open or closed. A match that arrives without a code should count as closed, not fail. Tapping must keep working as now, including the toast on closed matches, and button visibility must stay as it is.

The row's sign-up button depends on two separate facts from the match. The status decides whether the sign-up button is visible, through setVisible with getStatus()==(1). The code decides what the button does, but it is read only inside onClick, where getCode().equals("1") chooses between opening MatchSignUpNewActivity and showing the toast 该比赛已经停止报名. Nothing at bind time looks at the code, so a match with status 1 and a closed code gets a button that promises something it will refuse.

The cause is simply that the open-or-closed decision is made too late. The data is already in the bean when the row is bound, so no new request or field is needed. What is missing is a step during binding that turns the code into something the user can see or hear. I want that step to use the very same rule as the tap, because a button that looks open and then refuses, or looks closed and then opens, would be worse than today.

So the rule moves into one small method, isSignUpOpen, which both the binding and the click listener call. The listener keeps asking at tap time and does not capture a boolean from the bind. That preserves the present timing: if a bean's code were changed between bind and tap, the tap would still act on the current value, even though the look would wait for the next bind.

Moving the check to bind time raises the stakes for a missing code. Today a null code throws only if somebody taps that button. Evaluated the same way while binding, it would throw as soon as the row came on screen, even for a match whose button is hidden. I therefore compare from the constant's side, so null is just another value that is not "1". Such a match counts as closed, which is the cautious reading: we do not send anyone to a sign-up page on the strength of a code that is absent.

For the look, I considered hiding the button when sign-up is closed, but visibility already has a meaning tied to status, and hiding would also take away the toast that explains the situation. Disabling it has the same drawback, since a disabled button would not run the listener. Changing the label is tempting, but it requires the view to be a text view, and the layout would have to be checked for that. Alpha and a content description exist on every View, so they work whatever the button turns out to be. A closed button is drawn at 0.4 opacity and an open one at 1.

The fading alone does nothing for someone using a screen reader, hence the description. An open match reads 报名 and a closed one reads the sentence that the toast already uses. I keep that sentence in one constant so the spoken text and the toast cannot drift apart; the toast wording itself stays exactly the same. The open description replaces whatever the button would otherwise announce, probably its own label, and that is a small but deliberate difference for open matches too.

Rows are recycled, so both branches must set both properties. If only the closed branch did so, a row that had shown a closed match would stay faded when reused for an open one. Take a match with status 1 and code "1": at present the button is visible and a tap opens the sign-up page; afterwards the same happens, with alpha set to 1 and the description 报名. Take status 1 and code "0": at present the button looks identical and a tap shows the toast; afterwards it is drawn at 0.4, announced as closed, and a tap shows the same toast. With status 1 and a null code, a tap throws at present, while afterwards the button is faded and a tap shows the toast. With any status other than 1 the button remains invisible, and the state set on it has no visible effect.

The adapter creates this provider with a context and registers it, and that needs no adjustment, because everything new is private to the class. The comment at the top of the file does need to follow, since it describes the button purely in terms of when it is visible and what a tap does.

A test should bind one holder to a closed match and then to an open one, and check that alpha and description both return to the open values, then repeat it in the opposite order. It should also bind a match with no code and expect a faded button and no exception, and confirm that tapping a closed button still produces the toast and starts no activity. The opacity of 0.4 is a judgement call, so it is worth a look on a real screen against the row's background.

@@ -1,8 +1,8 @@
 /*
  * Binds a SOUSUO_7 match result into item_match_list_recycler and wires up its sign-up button. The
- * button is visible only when status is 1. Tapping it checks code: only "1" opens
- * MatchSignUpNewActivity with the match id, and any other value shows a toast saying sign-up has
- * closed.
+ * button is visible only when status is 1. Sign-up is open only when code is "1": the button is then
+ * fully opaque and opens MatchSignUpNewActivity with the match id. With any other code, or none, the
+ * button is faded, is announced as closed, and shows a toast saying sign-up has closed.
  */
 package com.zaldatia.jzs.ui.adpter.search.xin.provider;
 
@@ -27,6 +27,17 @@
  */
 public class SouSuo7Provider extends BaseItemProvider<SouSuoAllListBean.ListBean, BaseViewHolder> {
 
+    // The code of a match that still takes sign-ups. Any other code means sign-up has closed.
+    private static final String SIGN_UP_OPEN_CODE = "1";
+
+    // Announced by screen readers on the button. The closed text is also the toast shown on a tap.
+    private static final String SIGN_UP_OPEN_TEXT = "报名";
+    private static final String SIGN_UP_CLOSED_TEXT = "该比赛已经停止报名";
+
+    // Opacity of the button in each state.
+    private static final float SIGN_UP_OPEN_ALPHA = 1f;
+    private static final float SIGN_UP_CLOSED_ALPHA = 0.4f;
+
    Context context;
 
     public SouSuo7Provider(Context context) {
@@ -42,6 +53,9 @@
         helper.setText(R.id.match_list_item_place, matchListBean.getPlace());
         // setVisible uses INVISIBLE, so a hidden button still keeps its place in the row.
         helper.setVisible(R.id.match_list_item_btn,matchListBean.getStatus()==(1));
+        // Status only decides whether the button is there. Whether sign-up is still open depends on
+        // the code, and is shown here so that nobody has to tap to find out.
+        showSignUpState(helper, matchListBean);
 
 
         // A new listener is set on every bind, so a reused row's button acts on the current
@@ -51,7 +65,7 @@
             public void onClick(View v) {
 
                 //判断报名没截止才会跳转
-                if(matchListBean.getCode().equals("1")){
+                if(isSignUpOpen(matchListBean)){
 
                     Intent intent=new Intent(mContext, MatchSignUpNewActivity.class);
                     Bundle b=new Bundle();
@@ -65,7 +79,7 @@
                 }else {
 
                     //弹框提示
-                    NToast.shortToast(mContext, "该比赛已经停止报名");
+                    NToast.shortToast(mContext, SIGN_UP_CLOSED_TEXT);
                 }
             }
         });
@@ -83,4 +97,28 @@
         return R.layout.item_match_list_recycler;
     }
 
+    /**
+     * Whether the match still takes sign-ups. This runs for every bound row as well as on a tap, so
+     * a match without a code counts as closed and does not throw.
+     */
+    private boolean isSignUpOpen(SouSuoAllListBean.ListBean matchListBean) {
+        return SIGN_UP_OPEN_CODE.equals(matchListBean.getCode());
+    }
+
+    /**
+     * Makes the sign-up button look and read as open or closed. Both branches set every property,
+     * because a reused row still carries the state of the match it showed before. A closed button
+     * stays enabled, so that a tap can still explain why nothing opens.
+     */
+    private void showSignUpState(BaseViewHolder helper, SouSuoAllListBean.ListBean matchListBean) {
+        View signUpButton = helper.getView(R.id.match_list_item_btn);
+        if (isSignUpOpen(matchListBean)) {
+            signUpButton.setAlpha(SIGN_UP_OPEN_ALPHA);
+            signUpButton.setContentDescription(SIGN_UP_OPEN_TEXT);
+        } else {
+            signUpButton.setAlpha(SIGN_UP_CLOSED_ALPHA);
+            signUpButton.setContentDescription(SIGN_UP_CLOSED_TEXT);
+        }
+    }
+
 }
